The stock search screen tests leave the server address behind. Two tests set the quickstocks.server system property, and nothing resets it afterwards. Whichever test runs next then searches a refused port or a server that has already stopped. The merge of search and autocomplete answers is also only partly covered.

The tests should be independent of their order. The tests should also show that:
- one search asks both services;
- the search's MSFT keeps its own exchange code when tapped;
- autocomplete alone can fill the list;
- a new search replaces the rows of the previous one instead of adding to them.

Today setUp starts LocalServer and builds the activity, and tearDown only stops LocalServer. The merge test builds its own HttpServer, sets quickstocks.server to that server's port and stops it in a finally block. It never clears the property. The blank-search test sets the property to http://127.0.0.1:1 and leaves it there too.

System properties are shared across the whole JVM. They are probably not isolated by Robolectric's sandbox, because a plain System.setProperty is visible wherever System is. So the address a test leaves behind is still set when the next test method starts.

The existing tests already tell me how the screen treats the property. Tests that never set it reach LocalServer, and the merge test sets it after the activity is built. So the screen reads the property at search time and falls back to the default server when it is absent.

That makes the leak concrete. Say the blank-search test runs before listsTheMatchesOfBothSearchesAndReturnsTheTappedOne. The latter's search(" corporation ") then goes to 127.0.0.1:1, both requests are refused, and its status reads "Please connect to the internet and try again..." instead of "Found 2 matches:". The merge test has the same problem in a quieter form: it leaves the property pointing at a port whose server was just stopped.

The fix belongs in tearDown, not in each test's own finally block. tearDown runs whether an assertion failed or not, and every test gets it without having to remember. It will stop the test's own answer server if one was started and call System.clearProperty("quickstocks.server"). That covers the port-1 case, which starts no server at all.

To make this workable, the answer server moves out of the merge test's local variable into a field. Its setup becomes a helper that takes a search body and an autocomplete body. The routing rule stays exactly as it is now: paths starting with /v7/finance/autocomplete get the autocomplete body, and every other path gets the search body. The helper also records each requested path and sets the property.

I considered keeping the inline server and only adding the clearProperty line. That would fix the leak but leave the merge test's try/finally in place. It would also force each new test that needs canned answers to copy the whole lambda. One helper lets me reuse the two JSON bodies as constants. The bodies stay character for character what the merge test sends today, so the protocol the screen expects is untouched.

The recorded paths go into a CopyOnWriteArrayList. The HttpServer handler runs on the server's own thread while the test thread reads the list, so a plain ArrayList could be read while it is being written. The paths are checked only after search() returns a status that no longer begins with "Searching". The merge test proves the screen already combines both answers into one result by then, so both requests have probably finished when the list is read.

With the paths recorded, the merge test can assert something its name promises but it never checks: one search asks both services. One recorded path starts with /v7/finance/autocomplete and another does not.

It can also pin down which MSFT wins the merge. The row already shows "Microsoft Corporation", the search's name. Tapping that row should return a QuoteInfo with symbol MSFT, exchange NMS and name "Microsoft Corporation", not the autocomplete's NGM and "Microsoft". The first test shows that a tapped row returns the raw exchange code (NYQ for IBM), so NMS is the right expectation. The try/finally and its comment about freeing the port go away, because tearDown now does that job.

I am adding two tests. In the first, the search answers {"quotes":[]} and autocomplete answers MSFT and IBM. The status should still read "Found 2 matches:", because autocomplete adds every match the search lacks, and the search lacks both. The second row should read "NYSE: IBM", as in the merge test. Tapping the first row should return MSFT with the autocomplete's own code NGM, since no search entry exists to take its place.

The second new test runs against LocalServer. It searches " corporation " for two rows, then "zzzz", which must give "No matches found." and zero rows rather than keeping the earlier two. It then searches " corporation " again, which must give two rows, not four. This pins down that each search rebuilds the list instead of appending to it. The blank-search test only checks an empty list from a fresh screen, so it cannot catch that.

The blank-search test also gets a sharper ending. After the refused search, the list must still have no rows. Its comment gains a note that tearDown removes the refused address again.

The header comment currently says one test runs its own server. That becomes false, so it now describes tests that start their own server and tearDown stopping that server and clearing the property.

The new code needs imports for IOException (the helper's throws clause), List and CopyOnWriteArrayList. Existing checks stay as they are: status texts, row counts, row order and the IBM quote fields are all still asserted. Every new expectation uses texts and codes that already appear in these tests.

@@ -2,8 +2,9 @@
  * Drives the stock search screen against a local server. Text in the symbol box is searched
  * through the keyboard's search action, the status line reports the outcome, and each match
  * becomes a row that returns a QuoteInfo when tapped. setUp starts LocalServer before building the
- * activity, and tearDown stops it. One test runs an HTTP server of its own through the
- * quickstocks.server system property, so that search and autocomplete answers can be merged.
+ * activity, and tearDown stops it. Tests that need particular answers start an HTTP server of
+ * their own through the quickstocks.server system property; tearDown stops that server too and
+ * clears the property, so that no test's server address leaks into the next test.
  */
 package com.cyronia.quickstocks;
 
@@ -27,8 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.quotes.QuoteInfo;
 import server.LocalServer;
@@ -38,6 +42,18 @@
 
     private LocalServer server;
     private AddStockActivity activity;
+    /** The test's own answer server, if it started one. */
+    private HttpServer answers;
+    /** Paths that the answer server was asked for, in arrival order. */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
+
+    /** A search answer holding a single MSFT quote. */
+    private static final String MSFT_SEARCH =
+            "{\"quotes\":[{\"exchange\":\"NMS\",\"symbol\":\"MSFT\",\"shortname\":\"Microsoft Corporation\",\"quoteType\":\"EQUITY\"}]}";
+    /** An autocomplete answer knowing MSFT under another NASDAQ code, and IBM. */
+    private static final String MSFT_AND_IBM_AUTOCOMPLETE =
+            "{\"ResultSet\":{\"Result\":[{\"exch\":\"NGM\",\"symbol\":\"MSFT\",\"name\":\"Microsoft\",\"type\":\"S\"},"
+                    + "{\"exch\":\"NYQ\",\"symbol\":\"IBM\",\"name\":\"IBM\",\"type\":\"S\"}]}}";
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +63,12 @@
 
     @After
     public void tearDown() {
+        // Runs even when an assertion failed, so no port stays open and no address reaches the
+        // next test.
+        if (answers != null) {
+            answers.stop(0);
+        }
+        System.clearProperty("quickstocks.server");
         server.stop();
     }
 
@@ -66,6 +88,26 @@
         return status.getText().toString();
     }
 
+    /**
+     * Starts a server of the test's own that answers paths starting with /v7/finance/autocomplete
+     * with autocompleteBody and every other path with searchBody, records each requested path and
+     * points the screen at it through the quickstocks.server system property.
+     */
+    private void answerWith(String searchBody, String autocompleteBody) throws IOException {
+        answers = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        answers.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requestedPaths.add(path);
+            byte[] body = (path.startsWith("/v7/finance/autocomplete") ? autocompleteBody : searchBody)
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        answers.start();
+        System.setProperty("quickstocks.server", "http://127.0.0.1:" + answers.getAddress().getPort());
+    }
+
     @Test
     public void listsTheMatchesOfBothSearchesAndReturnsTheTappedOne() throws Exception {
         // The query padded with spaces still yields two matches.
@@ -88,37 +130,61 @@
     @Test
     public void searchMatchesComeFirstAndAutocompleteAddsOnlyNewOnes() throws Exception {
         // Autocomplete knows MSFT under another NASDAQ code, which is the same match, and IBM.
-        HttpServer answers = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        answers.createContext("/", exchange -> {
-            // Paths starting with /v7/finance/autocomplete get the two-entry autocomplete answer;
-            // every other path gets the search answer holding a single MSFT quote.
-            byte[] body = (exchange.getRequestURI().getPath().startsWith("/v7/finance/autocomplete")
-                    ? "{\"ResultSet\":{\"Result\":[{\"exch\":\"NGM\",\"symbol\":\"MSFT\",\"name\":\"Microsoft\",\"type\":\"S\"},"
-                            + "{\"exch\":\"NYQ\",\"symbol\":\"IBM\",\"name\":\"IBM\",\"type\":\"S\"}]}}"
-                    : "{\"quotes\":[{\"exchange\":\"NMS\",\"symbol\":\"MSFT\",\"shortname\":\"Microsoft Corporation\",\"quoteType\":\"EQUITY\"}]}")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        answers.start();
-        System.setProperty("quickstocks.server", "http://127.0.0.1:" + answers.getAddress().getPort());
-        try {
-            // Two matches, not three: the autocomplete MSFT counts as the search's MSFT, which
-            // stays first with its search name "Microsoft Corporation", and only IBM is added
-            // after it.
-            assertEquals("Found 2 matches:", search("m"));
-            LinearLayout results = activity.findViewById(R.id.stock_search_results);
-            assertEquals("Microsoft Corporation", ((TextView) results.getChildAt(0)
-                    .findViewById(R.id.button_text_fullname)).getText().toString());
-            // The autocomplete entry's NYQ code shows as "NYSE: IBM" in the row's
-            // exchange-and-symbol text.
-            assertEquals("NYSE: IBM", ((TextView) results.getChildAt(1)
-                    .findViewById(R.id.button_text_exchange_symbol)).getText().toString());
-        } finally {
-            // Stopping in finally frees the port even when an assertion above fails.
-            answers.stop(0);
-        }
+        answerWith(MSFT_SEARCH, MSFT_AND_IBM_AUTOCOMPLETE);
+        // Two matches, not three: the autocomplete MSFT counts as the search's MSFT, which
+        // stays first with its search name "Microsoft Corporation", and only IBM is added
+        // after it.
+        assertEquals("Found 2 matches:", search("m"));
+        LinearLayout results = activity.findViewById(R.id.stock_search_results);
+        assertEquals("Microsoft Corporation", ((TextView) results.getChildAt(0)
+                .findViewById(R.id.button_text_fullname)).getText().toString());
+        // The autocomplete entry's NYQ code shows as "NYSE: IBM" in the row's
+        // exchange-and-symbol text.
+        assertEquals("NYSE: IBM", ((TextView) results.getChildAt(1)
+                .findViewById(R.id.button_text_exchange_symbol)).getText().toString());
+        // The one search asked both services.
+        assertTrue(requestedPaths.stream().anyMatch(path -> path.startsWith("/v7/finance/autocomplete")));
+        assertTrue(requestedPaths.stream().anyMatch(path -> !path.startsWith("/v7/finance/autocomplete")));
+
+        // The first row is the search's MSFT, so tapping it returns the search's NMS code and name.
+        results.getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        QuoteInfo quote = shadowOf(activity).getResultIntent().getParcelableExtra("SearchResult");
+        assertEquals("MSFT", quote.symbol);
+        assertEquals("NMS", quote.exchange);
+        assertEquals("Microsoft Corporation", quote.name);
+    }
+
+    @Test
+    public void autocompleteAloneStillListsItsMatches() throws Exception {
+        // The search finds nothing, so both rows come from autocomplete in the order it gave them.
+        answerWith("{\"quotes\":[]}", MSFT_AND_IBM_AUTOCOMPLETE);
+        assertEquals("Found 2 matches:", search("m"));
+        LinearLayout results = activity.findViewById(R.id.stock_search_results);
+        assertEquals(2, results.getChildCount());
+        assertEquals("NYSE: IBM", ((TextView) results.getChildAt(1)
+                .findViewById(R.id.button_text_exchange_symbol)).getText().toString());
+
+        // With no search entry to take its place, the tapped MSFT keeps the autocomplete's NGM code.
+        results.getChildAt(0).performClick();
+        QuoteInfo quote = shadowOf(activity).getResultIntent().getParcelableExtra("SearchResult");
+        assertEquals("MSFT", quote.symbol);
+        assertEquals("NGM", quote.exchange);
+    }
+
+    @Test
+    public void aNewSearchReplacesTheRowsOfTheLastOne() throws Exception {
+        assertEquals("Found 2 matches:", search(" corporation "));
+        LinearLayout results = activity.findViewById(R.id.stock_search_results);
+        assertEquals(2, results.getChildCount());
+
+        // A search that finds nothing clears the earlier matches instead of keeping them.
+        assertEquals("No matches found.", search("zzzz"));
+        assertEquals(0, results.getChildCount());
+
+        // Searching again lists the matches once, not on top of rows from before.
+        assertEquals("Found 2 matches:", search(" corporation "));
+        assertEquals(2, results.getChildCount());
     }
 
     @Test
@@ -129,8 +195,10 @@
         assertEquals("No matches found.", search("zzzz"));
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.stock_search_results)).getChildCount());
 
-        // Both requests refused: the status asks for a connection.
+        // Both requests refused: the status asks for a connection and no rows appear. tearDown
+        // removes the refused address again.
         System.setProperty("quickstocks.server", "http://127.0.0.1:1");
         assertEquals("Please connect to the internet and try again...", search("ibm"));
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.stock_search_results)).getChildCount());
     }
 }
